While the worker re-encodes the intro and outro clips, its notification bar and its published progress stay at 0, and then they jump to about 25 once the watermark job starts. A user cannot tell whether the job is working or stuck. Progress should move through the intro and outro jobs as well, filling the unused range below 25. The notification and the progress data should also say which of the three jobs is running. Observers should read the job's number under the key `ProgressStep`. The percentages reported for the watermark job itself must stay as they are.

`doWork` runs three composer jobs in order, but only the last one reports anything. It publishes 0.0 at the start and then collects the intro and outro flows with empty lambdas. Those `collect` calls do suspend until each job ends, which keeps the jobs from overlapping. However, every progress value that the two flows yield is thrown away.

The effect is easy to see with values. Suppose the intro composer is at a fraction of 0.4. Today the progress data still holds `Progress` = 0.0 and the notification bar is at 0. The same is true at any point of the outro job. The first number above 0 arrives only when the watermark job yields something.

That first number is not small either. The comment in the watermark collector says its flow yields 50 + fraction × 100, and the collector halves it. A fraction just above 0 therefore becomes a little over 25, and a fraction of 0.5 becomes 50.0. So the range from 0 to 25 is skipped in a single jump, and that gap is the natural place for the two earlier jobs.

I split the gap evenly: the intro covers 0 to 12.5 and the outro covers 12.5 to 25. The watermark job then continues from 25 with the same halved values as now. With these numbers an intro fraction of 0.4 gives 5.0, and the same fraction of the outro gives 17.5, which the bar shows as 18. A watermark fraction of 0.5 still gives 50.0.

The alternative is to rescale all three jobs so that the bar ends at 100. At a fraction of 1.0 the watermark job reports 75.0, so that is tempting. However, `VideoProcessingViewModel` enqueues this worker, and it probably combines this progress with other work. Changing the watermark values could upset that calculation, so I leave them alone and use only the range that nothing reports today.

The two re-encoding flows come from `reEncodeVideo`, whose values run up to 50 for a finished clip, because it scales the composer's fraction by 50. I put that figure in `RE_ENCODE_FULL_PROGRESS` and convert from it in the collector, instead of changing what `reEncodeVideo` yields. If someone changes the scaling there, this constant has to follow, so its comment states the connection.

The percentage alone does not say what is happening, so I also publish the job's number. `ProgressStep` is an Int in the same `Data` object as `Progress`, and it is 1, 2 or 3. An extra key is compatible, since an observer that reads only `Progress` is unaffected by it. `STEP_COUNT` is public so that a screen can show the total without repeating the number 3.

In the notification I show the step with `setSubText` as "1/3", "2/3" or "3/3". A worded label such as "Encoding intro" would need new string resources in every language the app supports, and those live outside this class. Plain digits need no translation, and the title and description keep their current texts.

Both outputs now go through one function, `publishProgress`. It builds the data and the `ForegroundInfo` from the same percentage and step, and then calls `setProgress` and `setForeground` in the order used today. Otherwise the same calls would be repeated for the start of each job and for both kinds of collector, and the data and the bar could drift apart.

I publish the start value of each job before its composer starts: 0.0 with step 1, 12.5 with step 2 and 25.0 with step 3. A very short clip may finish without yielding any positive progress. With the explicit start values the step number and the bar still advance, so they do not depend on the composer's callbacks. The opening publication also keeps its place before the path checks, so the worker is still promoted to foreground first.

Publishing costs more than the empty lambdas did, because each call replaces the notification. If the collector is slower than the composer, progress items can queue up, and the next job cannot start until they are drained. For the intro and outro I therefore publish only when the rounded percentage rises. That limits the intro to 13 updates after its start, for the values 1 to 13, and the outro to 12, for the values 14 to 25. The watermark collector keeps publishing on every emission, because its observers get that today.

Rounding at the boundaries needs a check. `12.5.roundToInt()` is 13, so a finished intro and a starting outro both show 13, and the bar does not step back. I also cap each re-encoding job at the end of its own share with `coerceAtMost`. If the composer ever reports a fraction slightly above 1.0, the intro then cannot run past the point where the outro begins.

Failure handling keeps its shape. An exception that closes one of these flows still comes out of `collect`, since the new collector catches nothing. A missing watermark image still makes `!!` throw after the outro job has finished. The only difference there is that 25.0 with step 3 has been published by that moment.

A test should record the published `Data` and check that `Progress` never decreases, that `ProgressStep` goes 1, 2, 3, and that each step starts at 0.0, 12.5 and 25.0. It should also pin a watermark fraction of 0.5 to 50.0, so that the unchanged part stays unchanged. `PresenterWorkersTest` already builds this worker with just the two path keys, and that input needs nothing new. Recording the updates probably requires passing a custom progress updater to the test builder, which still has to be checked.

@@ -4,8 +4,9 @@
  * at 1080x1920: intro.mp4 to intro2.mp4 and outro.mp4 to outro2.mp4 in the external cache, then
  * the input file with watermark.png overlaid into the output path. Each job's listener callbacks
  * feed a Channel, and a returned Flow drains it. Collecting that flow suspends the worker until
- * the job completes, is canceled or fails. Progress from the watermark job is published both as
- * work progress data and as the notification's bar.
+ * the job completes, is canceled or fails. Progress from all three jobs is published both as work
+ * progress data and as the notification's bar, together with the number of the running job. The
+ * intro covers 0 to 12.5 percent, the outro 12.5 to 25, and the watermark job continues from 25.
  */
 package net.renvivex.android.bo.activity.worker
 
@@ -45,6 +46,35 @@
          * under this name.
          */
         const val Progress = "Progress"
+        /**
+         * Key of the Int value in the progress Data that tells which composer job is running:
+         * 1 for the intro, 2 for the outro and 3 for the watermark.
+         */
+        const val ProgressStep = "ProgressStep"
+        /**
+         * Number of composer jobs in one run, which is also the highest ProgressStep value.
+         */
+        const val STEP_COUNT = 3
+
+        private const val STEP_INTRO = 1
+        private const val STEP_OUTRO = 2
+        private const val STEP_WATERMARK = 3
+
+        /**
+         * Value that reEncodeVideo yields for a finished clip, since it scales the composer's
+         * fraction by 50.
+         */
+        private const val RE_ENCODE_FULL_PROGRESS = 50.0
+        /**
+         * Percentage points of the overall progress that each re-encoding job covers.
+         */
+        private const val RE_ENCODE_SHARE = 12.5
+
+        // Overall percentage at which each job starts. The watermark job's own values begin just
+        // above 25, so the two re-encoding jobs fill the range below it.
+        private const val INTRO_PROGRESS_START = 0.0
+        private const val OUTRO_PROGRESS_START = INTRO_PROGRESS_START + RE_ENCODE_SHARE
+        private const val WATERMARK_PROGRESS_START = OUTRO_PROGRESS_START + RE_ENCODE_SHARE
     }
 
     /**
@@ -61,9 +91,7 @@
         return try {
             // Publishes 0 and promotes the worker to foreground before any encoding starts, so the
             // long job runs with a visible notification from the start.
-            val data = Data.Builder().putDouble(Progress, 0.0).build()
-            setProgress(data)
-            setForeground(createForegroundInfo(data.getDouble(Progress, 0.0).roundToInt()))
+            publishProgress(INTRO_PROGRESS_START, STEP_INTRO)
 
             // A missing input or output path fails the work at once, before any video is touched.
             val inputFilePath = inputData.getString(KEY_FILE_PATH)
@@ -83,23 +111,32 @@
                 return Result.failure()
             }
 
-            // An empty collect still suspends until the intro job ends, so the jobs never overlap.
+            // Collecting suspends until the intro job ends, so the jobs never overlap.
             File(context.externalCacheDir, "intro.mp4").let { intro1 ->
                 File(context.externalCacheDir?.path + File.separator + "intro2.mp4").let { intro2 ->
-                    reEncodeVideo(intro1.path, intro2.path).collect { }
+                    collectReEncodeProgress(
+                        reEncodeVideo(intro1.path, intro2.path),
+                        INTRO_PROGRESS_START,
+                        STEP_INTRO
+                    )
                 }
             }
 
             // Re-encodes outro.mp4 the same way once the intro job has finished.
+            publishProgress(OUTRO_PROGRESS_START, STEP_OUTRO)
             File(context.externalCacheDir, "intro2.mp4").let { intro2 ->
                 File(context.externalCacheDir, "outro.mp4").let { outro1 ->
                     File(context.externalCacheDir?.path + File.separator + "outro2.mp4").let { outro2 ->
-                        reEncodeVideo(outro1.path, outro2.path).collect {
-                        }
-                    }
-                }
-            }
-
+                        collectReEncodeProgress(
+                            reEncodeVideo(outro1.path, outro2.path),
+                            OUTRO_PROGRESS_START,
+                            STEP_OUTRO
+                        )
+                    }
+                }
+            }
+
+            publishProgress(WATERMARK_PROGRESS_START, STEP_WATERMARK)
             // Overlays the watermark on the input video. A null watermark makes !! throw, and the
             // catch below turns that into failure.
             File(context.externalCacheDir, "outro2.mp4").let { outro2 ->
@@ -110,14 +147,11 @@
                             watermarked.path,
                             watermarkBitmap!!
                         ).collect { progress ->
-                            val progressData = Data.Builder().putDouble(Progress, progress / 2).build()
                             // The flow yields 50 + fraction × 100, which is halved here; a
                             // composer fraction of 0.5 gives 100, then 50.0, so the bar shows 50.
-                            val foregroundInfo = createForegroundInfo(progressData.getDouble(Progress, 0.0).roundToInt())
                             // Each emission updates both the work progress data and the
-                            // notification, which is rebuilt with the new value.
-                            setProgress(progressData)
-                            setForeground(foregroundInfo)
+                            // notification.
+                            publishProgress(progress / 2, STEP_WATERMARK)
                         }
                     }
                 }
@@ -134,10 +168,48 @@
     }
 
     /**
-     * Builds the notification for the current percentage. It carries a cancel action that cancels
-     * this worker by its id.
-     */
-    private fun createForegroundInfo(progress: Int): ForegroundInfo {
+     * Publishes the overall percentage and the running step as work progress data and as a rebuilt
+     * notification, so that observers and the notification always show the same state.
+     */
+    private suspend fun publishProgress(progress: Double, step: Int) {
+        val progressData = Data.Builder()
+            .putDouble(Progress, progress)
+            .putInt(ProgressStep, step)
+            .build()
+        val foregroundInfo = createForegroundInfo(progress.roundToInt(), step)
+        setProgress(progressData)
+        setForeground(foregroundInfo)
+    }
+
+    /**
+     * Collects a reEncodeVideo flow until its job ends and maps its values onto the job's share of
+     * the overall progress, beginning at progressStart. A failure of the job is thrown from here.
+     */
+    private suspend fun collectReEncodeProgress(
+        reEncodeProgress: Flow<Double>,
+        progressStart: Double,
+        step: Int
+    ) {
+        var publishedPercentage = progressStart.roundToInt()
+        reEncodeProgress.collect { progress ->
+            // The cap keeps a fraction slightly above 1 from running into the next job's range.
+            val overallProgress =
+                (progressStart + progress / RE_ENCODE_FULL_PROGRESS * RE_ENCODE_SHARE)
+                    .coerceAtMost(progressStart + RE_ENCODE_SHARE)
+            // Publishes only when the whole percentage rises, so that a backlog of progress items
+            // does not hold up the next job with identical notifications.
+            if (overallProgress.roundToInt() > publishedPercentage) {
+                publishedPercentage = overallProgress.roundToInt()
+                publishProgress(overallProgress, step)
+            }
+        }
+    }
+
+    /**
+     * Builds the notification for the current percentage and step. It carries a cancel action that
+     * cancels this worker by its id.
+     */
+    private fun createForegroundInfo(progress: Int, step: Int): ForegroundInfo {
         val channelId = context.getString(R.string.presenter_processing_channel_id)
         val title = context.getString(R.string.video_processing)
         val description = context.getString(R.string.video_is_processing)
@@ -153,6 +225,8 @@
                 .setContentTitle(title)
                 .setTicker(title)
                 .setContentText(description)
+                // Shows the running job as digits, such as 2/3, which need no translation
+                .setSubText("$step/$STEP_COUNT")
                 .setSmallIcon(R.drawable.ic_notification)
                 .setOngoing(true)
                 // Add the cancel action to the notification which can
